Several checks in the user preferences tests can pass without the behaviour they describe. The wrong parental PIN count is expected to be 0 after the grace period starts, though nothing raised it beforehand. The environment mismatch is checked while the endpoint mismatch may still be in force. A strictly newer SSO token is never tried, and the preference flow sees one collector and one change. Make these tests prove each reset, replacement and notification from a state where the opposite was true, so that a regression actually fails them. Keep every existing check.

The weakness here is in what the tests establish before they assert. A check that something is back to zero, or is now false, says little unless the value was different a moment earlier. Several of the checks in this class skip that earlier step, so I go through them by theme and give each one a state it has to move away from.

The PIN test is the clearest case. It calls incrementPinWrongCounter twice and savePinWrongTime once, then starts the grace period and expects wrongParentalPinCount to be 0. Nothing before that point calls incrementWrongParentalPinCount. The two names may well share storage, but the test does not show that. If they are separate, the count is already 0 and the expectation holds even when startPinGracePeriod does nothing to it.

So I raise that count just before the grace period and assert it is above 0. I use "above 0" on purpose: with separate counters the value is 1, with a shared one it is 3, and this test has no business deciding between them. After the grace period starts the count is known to be 0, so one further wrong PIN must give exactly 1 in either arrangement. There I can assert 1L, which also shows that counting really starts over.

The end of the same test has a similar hole. Only incrementWrongParentalPinCount runs between the grace period and clearUserSession, and afterwards pinWrongCounter and parentalPinLockTime are expected to be 0. Whether either is non-zero just before the clearing depends on what startPinGracePeriod did to them, which the test leaves open. I raise the counter, save the wrong time again, and assert both are positive before the session is cleared. I also check wrongParentalPinCount afterwards, because the file's opening comment speaks of the counters in the plural as being reset.

That last assertion is the one I am least certain of in advance. If the implementation leaves wrongParentalPinCount standing after a session ends, the test will fail, and that would be a disagreement with the stated purpose of this class that deserves a look. I expect it to hold, but it still has to be checked against the implementation by running the test.

The grace period needs separate treatment. In the long test, wrong PINs are entered between the moment the PIN check is valid and the moment the session is cleared. If entering a wrong PIN ended the grace period by itself, the final assertFalse would pass whatever clearUserSession does. Reordering the long test would not help, since starting the grace period resets the count I want to see cleared. A short test of its own, where clearing is the only step between valid and not valid, settles the cause. It then starts a second grace period, so that a clearing which blocks later ones for good is caught too.

I also assert the starting point of the long test: no attempts, no lock time, no valid PIN check. These should be the defaults of fresh preferences, and the existing expectation of exactly 2 attempts after two increments already leans on a zero start. Stating it makes a leaked value from elsewhere show up at the top of the test instead of somewhere in the middle.

For the SSO token, the present checks cover an older timestamp and an equal one. After token-2 at 2000, a write of token-1 at 1000 leaves token-2 in place, but the stored timestamp is not looked at. Suppose an implementation kept the token yet recorded 1000. The present lines still pass: token-2 is returned, and the following write at 2000 is accepted and puts the timestamp back to 2000. With the new lines the timestamp must read 2000 straight after the ignored write, so that implementation fails at once. A further write at 1500, newer than the ignored one but older than the stored one, must also be turned away.

The other half is a strictly newer timestamp, which no write in this test tries while a token is stored. After the first write, the only acceptances are the equal 2000 and the write after clearing. An implementation that accepted equal timestamps alone would get through. I save token-3 at 3000, expect both the token and its timestamp to change, and then offer token-2c at 2000. That value was good enough a few lines earlier and must now be refused, which proves that the comparison uses the latest accepted timestamp.

In the environment test, the flag isPlatformProxyOrMismatch is true because of a foreign endpoint. The endpoint is then set to null and the environment to pp straight away, with the comment saying that pp counts as a mismatch. Under the present lines a flag that stayed true after the endpoint was unselected would satisfy that claim without the environment playing any part. Asserting that the flag is false and the platform name is A directly after the null means that the later mismatch can only come from pp. Both expectations match the comment on what nothing selected means, since no environment has been chosen at that point.

The flow test follows a single collector through a single change, from first to second. I add a collector that starts after that change. It must receive second as its opening value; a flow that captured its value when the first collector began would give first. Then communityName goes back to first, and both collectors must see it, which rules out a flow that swallows values it has emitted at some earlier time. Finally the first collector is cancelled and a change to third must still reach the late one, so the end of one collection cannot silence the other.

I keep the existing pattern of an unlimited channel, a launch and a receive under a timeout, because each value is awaited before the next write and so no emissions can be merged unnoticed. I considered asserting that an unrelated preference causes no emission, but nothing in this test says whether repeated values are filtered, and I do not want to invent that contract. Both collections run until cancelled, so the comment about cancelling has to speak of both, and runBlocking returns only once the late one is cancelled as well.

I leave the isAndroidProxy step alone, since telling its effect apart from that of the environment j would require a rule that the test does not state. The opening comment of the file gets a sentence on the principle, so that the next person who adds a reset check also asserts what came before it. No production code is touched, and all the existing assertions remain in place.

@@ -3,7 +3,8 @@
  * grace period and how clearUserSession resets them. It checks that an SSO token is replaced only
  * by one with an equal or newer timestamp. It checks how the chosen endpoint and environment
  * decide the platform name and isPlatformProxyOrMismatch. Finally, it checks that prefsFlow emits
- * the current value and then each change.
+ * the current value and then each change, to a collector that starts late as well. Before a check
+ * that something is reset, the tests assert that it was set.
  */
 package app.settings.store
 
@@ -34,12 +35,20 @@
     @Test
     fun wrongPinCounterAndGracePeriodRestartAndEndWithTheSession() {
         val pins = ParentalPinRepository(component.webRequest, prefs)
+        // Before the first wrong PIN nothing is counted or locked and no grace period runs.
+        assertEquals(0, prefs.getPinAttempts())
+        assertEquals(0L, prefs.parentalPinLockTime)
+        assertFalse(pins.isPinCheckValid())
+
         prefs.incrementPinWrongCounter()
         prefs.incrementPinWrongCounter()
         prefs.savePinWrongTime()
         assertEquals(2, prefs.getPinAttempts())
         // savePinWrongTime leaves a positive lock time.
         assertTrue(prefs.parentalPinLockTime > 0)
+        // The count is above 0 here, so the 0 below can only come from the grace period.
+        prefs.incrementWrongParentalPinCount()
+        assertTrue(prefs.wrongParentalPinCount > 0)
 
         // Starting the grace period resets wrongParentalPinCount to 0 and makes the PIN check
         // count as valid.
@@ -47,14 +56,36 @@
         assertEquals(0L, prefs.wrongParentalPinCount)
         assertTrue(pins.isPinCheckValid())
 
+        // The next wrong PIN counts from 0 again.
         prefs.incrementWrongParentalPinCount()
-        // Clearing the session zeroes the wrong counter and lock time, ends the grace period and
+        assertEquals(1L, prefs.wrongParentalPinCount)
+        prefs.incrementPinWrongCounter()
+        prefs.savePinWrongTime()
+        assertTrue(prefs.pinWrongCounter > 0)
+        assertTrue(prefs.parentalPinLockTime > 0)
+
+        // Clearing the session zeroes the wrong counters and lock time, ends the grace period and
         // leaves pairing mode zero off.
         prefs.clearUserSession()
+        assertEquals(0L, prefs.wrongParentalPinCount)
         assertEquals(0L, prefs.pinWrongCounter)
         assertEquals(0L, prefs.parentalPinLockTime)
         assertFalse(pins.isPinCheckValid())
         assertFalse(prefs.isPairingModeZero())
+    }
+
+    @Test
+    fun clearingTheSessionAloneEndsARunningGracePeriod() {
+        val pins = ParentalPinRepository(component.webRequest, prefs)
+        prefs.startPinGracePeriod()
+        assertTrue(pins.isPinCheckValid())
+        // No wrong PIN comes in between, so only the clearing can end the grace period.
+        prefs.clearUserSession()
+        assertFalse(pins.isPinCheckValid())
+
+        // The next session can start a grace period of its own.
+        prefs.startPinGracePeriod()
+        assertTrue(pins.isPinCheckValid())
     }
 
     @Test
@@ -63,11 +94,22 @@
         // Timestamp 1000 is older than 2000, so this write is ignored.
         prefs.saveSsoToken("token-1", 1_000L)
         assertEquals("token-2", prefs.getSsoToken())
+        assertEquals(2_000L, prefs.ssoTokenTimestamp)
+        // 1500 is newer than the ignored 1000 but still older than the stored 2000.
+        prefs.saveSsoToken("token-1b", 1_500L)
+        assertEquals("token-2", prefs.getSsoToken())
 
         // An equal timestamp, 2000, does replace the token.
         prefs.saveSsoToken("token-2b", 2_000L)
         assertEquals("token-2b", prefs.getSsoToken())
         assertEquals(2_000L, prefs.ssoTokenTimestamp)
+
+        // A newer timestamp replaces the token, and from then on 2000 is too old.
+        prefs.saveSsoToken("token-3", 3_000L)
+        assertEquals("token-3", prefs.getSsoToken())
+        assertEquals(3_000L, prefs.ssoTokenTimestamp)
+        prefs.saveSsoToken("token-2c", 2_000L)
+        assertEquals("token-3", prefs.getSsoToken())
 
         prefs.clearUserSession()
         assertNull(prefs.getSsoToken())
@@ -91,7 +133,10 @@
         assertEquals("https://tvapi-sta.tvplatform.example/v1/", prefs.endpoint)
         assertTrue(prefs.isPlatformProxyOrMismatch)
 
+        // Unselecting the endpoint ends its mismatch, so the one below is the environment's own.
         prefs.selectedEndpoint = null
+        assertEquals("A", component.platformProvider.getPlatformName())
+        assertFalse(prefs.isPlatformProxyOrMismatch)
         // With no endpoint selected, the environment "pp" becomes the platform name and counts as
         // a mismatch.
         prefs.selectedEnv = "pp"
@@ -115,8 +160,24 @@
         assertEquals("first", withTimeout(5_000) { values.receive() })
         prefs.communityName = "second"
         assertEquals("second", withTimeout(5_000) { values.receive() })
-        // The collection never ends on its own, and runBlocking waits for its children, so it must
-        // be cancelled for the test to return.
+
+        // A collector that starts now gets the current value, not the one the first began with.
+        val lateValues = Channel<String>(Channel.UNLIMITED)
+        val collectingLate = launch {
+            prefs.prefsFlow { communityName }.collect { lateValues.send(it) }
+        }
+        assertEquals("second", withTimeout(5_000) { lateValues.receive() })
+
+        // Going back to an earlier value is a change too, and it reaches both collectors.
+        prefs.communityName = "first"
+        assertEquals("first", withTimeout(5_000) { values.receive() })
+        assertEquals("first", withTimeout(5_000) { lateValues.receive() })
+
+        // Neither collection ends on its own, and runBlocking waits for its children, so both must
+        // be cancelled for the test to return. The late one still gets changes after the first ends.
         collecting.cancel()
+        prefs.communityName = "third"
+        assertEquals("third", withTimeout(5_000) { lateValues.receive() })
+        collectingLate.cancel()
     }
 }
